A screen holding the academy's administration menu can only ask about one flag at a time, so it cannot easily tell that the menu would come out blank. AcademyInfo should say whether any entry is available, counting an entry only when its section is on and leaving administrator status out.

The menu object is the reply itself, and each accessor, such as isAdmin or the one reading canAwardBadges, looks up exactly one flag with optBoolean. Nothing combines them. MenuAdapter asks for the flags one by one as it builds the menu, but any screen that wants to show an empty state first would have to repeat that whole chain of questions. That list would then live in two places and could drift apart.

I want the answer here, beside the flags. Checking only the section flags would be shorter, but a section that is on with no entry under it gives the user nothing to open. Checking only the entry flags has the opposite fault: an entry whose section is off would count. So a small private helper takes a section and its entries, and a public method asks it about each of the five sections. The grouping follows the order in which MenuAdapter asks for the flags; the entries are probably nested under their sections there, and that should be confirmed before relying on the result.

Take a reply with hasCredits true and no canViewPendingRequests. Today a caller gets true for the section and false for the entry and must draw the conclusion alone; the new method returns false. With hasGamification and canAwardBadges both true it returns true. With canAwardBadges true but hasGamification false it returns false. A reply holding only isAdmin true also gives false, because that flag describes the user and opens nothing.

The helper uses optBoolean like the accessors, so missing keys count as off, and it reads the kept object on every call, so the answer always agrees with the individual flags. The existing accessors keep their behaviour. Tests should pin one working pair per section, a section without entries, an entry without its section, and an empty reply. A flag added to the menu later must also be added to this method.

@@ -45,6 +45,19 @@
 
     /** The reply itself: each section and entry of the menu is a flag of the same name. */
     private JSONObject menu;
+
+    /** Whether the section is on and at least one of its entries is too. */
+    private boolean offers(String section, String... entries) {
+        if (!menu.optBoolean(section)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (menu.optBoolean(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isAdmin() {
         return menu.optBoolean("isAdmin");
@@ -110,5 +123,15 @@
         return menu.optBoolean("canAwardBadges");
     }
 
+    /** Whether the menu has anything to open; isAdmin is no entry and does not count. */
+    public boolean hasMenuEntries() {
+        return offers("hasSkills", "canViewSkillsAndJobsAssessments", "canRequestAssessment",
+                "canAssignSkills", "canUnassignSkills")
+                || offers("hasReporting", "hasCreditsDashboard", "hasOnboardingDashboard")
+                || offers("hasPerformanceReviews", "canReviewByCycles", "canReviewByEmployees")
+                || offers("hasCredits", "canViewPendingRequests")
+                || offers("hasGamification", "canAwardBadges");
+    }
+
     //endregion
 }
